The buy prompt's two text lines are laid out with hand-tuned offsets. The title reserves a fixed run of spaces for the avatar picture, whatever the avatar's actual width. So a wider avatar runs into the name, and a narrower one leaves a hole. The "for [chip] price?" line starts at a fixed x and only grows to the right, so large prices sit off-centre and can leave the panel. Both lines should be measured and centred, with the avatar and the chip sitting exactly in their gaps, for any name, price or avatar size.

The prompt draws two sentences with pictures inside them. The first is the title, "Buy <avatar> <name> Avatar". The second is "for <chip> <price>?". Neither sentence is measured from the pieces it contains. Both depend on numbers that were tuned by eye for one particular avatar and one particular price.

For the title, render draws the single string "Buy                " + name + " Avatar", centred at x 400. That string has Buy followed by a run of spaces. setSprite places the avatar at the centred left edge plus the width of "Buy ". So the avatar starts one space after Buy, and the remaining spaces are meant to cover it. Nothing ties the length of that run to avatar.getWidth(). If the avatar is wider than the run minus one space, its right part covers the first letters of the name. If it is narrower, there is a visible hole before the name. The whole line is also centred as if the spaces were the avatar, so the centring is only right when the two widths happen to match.

The price line is worse. "for" is drawn at x 290, the chip is set at x 355, and the price text at x 395. These are constants, while price is a long that can have any number of digits. The row always starts at 290 and grows only to the right. A price of 25 and a price of 1000000 share a left edge, but the second ends far further right. It is no longer centred on 400, and for long enough numbers it runs past the right side of the panel. The panel is centred at 400 and scaled by 0.9. The label width for the word "for" is not measured either, so the chip position at 355 is only correct for this font size.

I want both lines built the same way. Measure each text piece with MFont.getWidth, which the file already uses with this font. Add the picture's width in between, and centre the total on x 400. The picture then goes right after the first piece, and the second piece right after the picture. For the title, the pieces are "Buy", the avatar and name + " Avatar". For the price line, they are "for", the chip and price + "?". A single space width from the same font separates each picture from the text on either side. That matches the one-space lead-in the current code already gives the avatar.

One alternative the code suggests is to keep the run of spaces and compute how many spaces are needed to cover the avatar. That still rounds to whole space widths, so the fit is never exact. It also keeps the odd coupling between a string literal and a sprite size. Another is to tune the constants again. That fixes one price or one avatar and breaks the next. Drawing the text in separate pieces around the pictures is simpler and exact.

Since name, price and the avatar's size are all fixed for the life of the prompt, the positions only need working out once. setSprite already places every sprite, so I compute the four text x positions there and keep them in float fields: titleX, nameX, forX and priceX. render then draws "Buy", the name with " Avatar", "for" and the price at those positions, with the same y values as today (300 and 235). This also drops the getWidth call that currently runs on every frame for the title string. The fields are floats, so it does not matter whether getWidth hands back an int or a float. The arithmetic works either way, as it already does in the centring expressions.

Vertical placement is not part of the problem, so it stays as it is. The avatar keeps y 250 and the chip keeps y 207.5 with its 35 by 35 size. The chip's size is set before its width is read, so the layout uses 35 rather than the atlas region's natural width. The avatar is a copy of the caller's sprite, and I read its width with getWidth. The owner probably sizes the sprite with setSize rather than scaling it, which would make getWidth the drawn width. That still has to be checked against how the avatar list prepares its sprites. If it scales them, the gap would need the scaled width instead.

Here is a concrete comparison. Take a price of 25. Today "for" starts at 290, the chip covers 355 to 390, and "25?" starts at 395. The new layout adds the width of "for", a space, 35 for the chip, a space and the width of "25?". It sets forX so that this total is centred on 400. The chip goes at forX plus the width of "for" and a space, and the price follows one space after the chip's right edge. Now take 1000000. Today the row still starts at 290, and the extra digits all extend to the right. In the new layout, forX moves left by half of the extra width, so the row stays centred on 400.

For the title, take an avatar that is wider than the reserved run of spaces. Today the avatar starts at the centred left edge plus the width of "Buy " and overlaps the start of the name. In the new layout, the name begins one space after avatar.getX() + avatar.getWidth(). The line is centred using the real avatar width, so nothing overlaps, and a narrow avatar leaves no hole.

Edge cases are mild. An empty name still leaves " Avatar" after the picture, two space widths from it. A very long name or price is still centred; if it is wider than the panel it will spill on both sides evenly, instead of only on the right. Sizing the font down for that case is a separate concern. The comments that describe the old approach need rewriting: the one in setSprite about the run of spaces and the one in render about fixed positions and x 355. Otherwise they would describe layout that no longer exists.

Nothing a caller relies on changes. The constructor, handleTouch and the purchase logic in handleClicks are untouched. The button layout, the background and the dimming sprite stay where they are. The only visible difference is where the text and the two pictures land.

A test should pin down a few layout facts for a known font. For any name and avatar width, nameX equals the avatar's right edge plus one space width, and the avatar's left edge equals titleX plus the widths of "Buy" and a space. The title's total width, centred, puts its midpoint at 400. The same holds for the price line for prices of several lengths, for example 5, 25 and 1000000. In each case, the chip starts one space after "for", the price starts one space after the chip, and the row's midpoint is 400.

@@ -35,6 +35,10 @@
     private       Sprite      bg, alpha, greenChip;
     private       BitmapFont  font;
 
+    // Left edges of the text pieces, measured once in setSprite so that the avatar and the chip
+    // sit between the words instead of over them.
+    private       float       titleX, nameX, forX, priceX;
+
     private       MyButton    yesButton, noButton;
 
     private final int         avatarIndex;
@@ -103,13 +107,24 @@
 
         greenChip = textureAtlas.createSprite("greenchip");
         greenChip.setSize(35, 35);
-        greenChip.setPosition(355, 207.5f);
-
-        // The title leaves a run of spaces after Buy. The avatar is placed at the title's centred
-        // left edge plus the width of Buy and one space, so it appears inside that gap in the
-        // sentence.
-        avatar.setPosition(400 + MFont.getWidth(font, "Buy ") -
-                MFont.getWidth(font, "Buy                " + name + " Avatar")/2, 250);
+
+        // The title is Buy, the avatar and then the name with Avatar. The gap is the avatar's own
+        // width plus one space on each side, and the whole line is centred on x 400, so neither
+        // a wide avatar nor a long name makes the pieces overlap.
+        float space = MFont.getWidth(font, " ");
+        float buyWidth = MFont.getWidth(font, "Buy") + space;
+        float nameWidth = space + MFont.getWidth(font, name + " Avatar");
+        titleX = 400 - (buyWidth + avatar.getWidth() + nameWidth)/2;
+        avatar.setPosition(titleX + buyWidth, 250);
+        nameX = avatar.getX() + avatar.getWidth() + space;
+
+        // The line under the title is the word for, the chip icon and the price, laid out the same
+        // way and centred on x 400, so a long price does not push the line off to the right.
+        float forWidth = MFont.getWidth(font, "for") + space;
+        float priceWidth = space + MFont.getWidth(font, price + "?");
+        forX = 400 - (forWidth + greenChip.getWidth() + priceWidth)/2;
+        greenChip.setPosition(forX + forWidth, 207.5f);
+        priceX = greenChip.getX() + greenChip.getWidth() + space;
 
     }
 
@@ -123,12 +138,12 @@
         avatar.draw(batch);
         greenChip.draw(batch);
 
-        font.draw(batch, "Buy                " + name + " Avatar",
-                400-MFont.getWidth(font, "Buy                " + name + " Avatar")/2, 300);
-        // The word for, the chip icon at x 355 and the price form the line under the title at
-        // fixed positions.
-        font.draw(batch, "for", 290, 235);
-        font.draw(batch, price + "?", 395, 235);
+        // The avatar and the chip are drawn above in the gaps that setSprite left between these
+        // pieces.
+        font.draw(batch, "Buy", titleX, 300);
+        font.draw(batch, name + " Avatar", nameX, 300);
+        font.draw(batch, "for", forX, 235);
+        font.draw(batch, price + "?", priceX, 235);
 
         drawOptions(batch);
         batch.end();
